The single-wheel picker can only show the items it was built with. If a screen needs to change its options later, say after a network load or a filter change, it has to create a whole new picker. A selection can also only be made by index, and the array constructor stays tied to the caller's array. We want to replace the items on an existing picker while keeping the label, cyclic setting and current choice where possible. We want to select an element directly, and the picker should own its items. Submitting with no items should dismiss quietly instead of crashing.

Today the picker is fixed at construction. Both constructors assign the field mDataItems and then call initView, which inflates the layout, wires the two buttons and builds a WheelCommon over optionPickerView and mDataItems. The only later hooks on the wheel are setLabels, setCyclic and setSelectOptions, and all three forward to the wheel holder. Nothing lets a caller swap the list. Nothing lets a caller pick an element by value. The settings a caller applied are not stored anywhere in the picker, so nothing could reapply them.

The two constructors also behave differently about ownership. The list constructor keeps the caller's own list object. The array constructor wraps the array with Arrays.asList, and its comment admits that later writes to the array change what the picker returns. Submit reads mDataItems.get at the wheel's index, so the picker's answer depends on objects the caller can still change underneath it. The file already imports ArrayList without using it, which fits with a copy having been intended.

I want the picker to own a private ArrayList copy in both constructors. I also want a setItems method, in a List and an array form, that is the one sanctioned way to change what is shown. The header and the array constructor's comment both need new wording to match. Otherwise they would still promise that array writes show through.

For setItems, the question is how to refresh the wheel. I only know WheelCommon through its constructor, setLabels, setCyclic, setCurrentItems and getCurrentItems. I must not invent an adapter-swapping method on it. The constructor already takes the view and the list, so rebuilding the holder over the same optionPickerView is the only route that uses calls the file already makes. It probably resets the wheel's adapter on that view, because that is how it is first set up. That means optionPickerView has to become a field instead of a local in initView.

Rebuilding brings two follow-on needs. First, a fresh WheelCommon knows nothing of the label or cyclic flag set on the old one. So setLabels and setCyclic now record their values in fields before forwarding, and the shared buildWheel step reapplies them. I keep cyclic as a Boolean and label as a String that both start as null. That way the wheel holder's own defaults stay untouched until a caller actually sets something. Both known callers call setCyclic(false) straight after building, and that keeps working. The value is now also remembered across a later setItems.

Second, per the existing comment, the holder starts on the list's last element. A rebuild would therefore jump the wheel to the end. Before replacing the list, setItems reads the current index and, if it is in range, remembers the element there. After the rebuild it tries to select that element again in the new list. If the element is gone, the wheel stays where the fresh holder puts it, the last element, which is the same start a new picker gets.

Selecting by element is the natural companion, so I add setSelectItem(T). It looks the element up with indexOf on mDataItems and forwards the index to setCurrentItems. It returns false without moving the wheel when the element is not in the list. indexOf uses equals, so enum constants from TravelType.values() and the Sex items both match as one would expect. setItems reuses the same method to restore the previous choice.

Once a list can be replaced, an empty list becomes easy to reach. Today submit with an empty list would call get on an out-of-range index and throw. I make submit call onPositive only when the wheel's index falls inside mDataItems, and otherwise just dismiss, as cancel does. I mend the comment beside the lookup too. The index still maps into mDataItems because the holder is always built from the same list that field holds, even after a rebuild. Cancel is unchanged.

I considered a few alternatives. I could keep the caller's list and expect callers to mutate it and call a refresh. That relies on WheelCommon's adapter sharing the list and redrawing on its own, and I cannot confirm either. It also leaves the array constructor's aliasing in place. I could add a replace-items call on WheelCommon, but that class lives elsewhere and is not mine to change here. Rebuilding through the existing constructor keeps the change within this class.

Some worked values. Take a picker built from an array {A, B, C}. Today, if the caller later writes X into index 1 and the user submits with the wheel on 1, onPositive gets X. With the copy it gets B. Now take a picker over [A, B, C] with setCyclic(false) and the wheel on B, then setItems([B, D]). The old index 1 gives B, the new holder is built over [B, D] and gets cyclic false again, and setSelectItem(B) finds index 0. Submit then reports B. With setItems([D, E]) instead, B is not found, so the wheel stays on the fresh holder's start, E, and submit reports E. After setItems with an empty list, submit dismisses without calling onPositive.

A test should pin down a few things. Mutating the source array or list after construction must not change the reported item. setItems must keep label and cyclic and keep a surviving selection, and must fall back to the last element when the old selection is gone. setSelectItem must return false for a missing element and leave the wheel where it was. Submit on an empty list must dismiss without a callback. The known callers still compile unchanged: the list and array constructors, setCyclic and setBtnListener all keep their signatures. The two setItems overloads erase to List and Object[], so they do not clash.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-wheel picker over a caller-supplied list inside the base picker's content
- * container, and reports either the chosen element or a cancel. Each constructor stores the list
- * before building the views, so the wheel holder is created from that same list. setLabels,
- * setCyclic and setSelectOptions pass straight through to the wheel holder. A click is routed by
- * the button's tag: cancel notifies the cancel listener, submit looks up the wheel's current index
- * in the list, and both then dismiss.
+ * container, and reports either the chosen element or a cancel. Each constructor copies the list
+ * before building the views, so the wheel holder is created from the picker's own copy. setItems
+ * replaces that copy and rebuilds the wheel holder, reapplying the label and cyclic settings and
+ * keeping the selected element when the new list still holds it. setLabels, setCyclic and
+ * setSelectOptions pass through to the wheel holder, and setSelectItem selects by element. A click
+ * is routed by the button's tag: cancel notifies the cancel listener, submit looks up the wheel's
+ * current index in the list (reporting nothing when the list is empty), and both then dismiss.
  */
 package com.torrelio.pickerview.view;
 
@@ -25,23 +27,28 @@
 	private Context mContext;
 	private View btnSubmit, btnCancel;
 	private WheelCommon wheelCommon;
+	private View optionPickerView;
 	private List<T> mDataItems;
+	private String label;
+	private Boolean cyclic;
 	private OnPositiveListener positiveListener;
 	private OnCancelListener cancelListener;
 	private TextView tvTitle;
 
 	public CommonPickerView(Context context, List<T> mDataItems) {
 		super(context);
-		this.mDataItems = mDataItems;
+		// The picker keeps its own copy, so later changes to the caller's list do not reach the
+		// wheel; setItems is the way to change what is shown.
+		this.mDataItems = new ArrayList<T>(mDataItems);
 		mContext = context;
 		initView();
 	}
 
 	public CommonPickerView(Context context, T[] mDataItems) {
 		super(context);
-		// Arrays.asList wraps the array as a fixed-size list backed by it, so later writes to the
-		// array change the items the picker returns.
-		this.mDataItems = Arrays.asList(mDataItems);
+		// The array is copied as well, so later writes to it do not change the items the picker
+		// returns.
+		this.mDataItems = new ArrayList<T>(Arrays.asList(mDataItems));
 		mContext = context;
 		initView();
 	}
@@ -55,22 +62,58 @@
 		btnSubmit.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		View optionPickerView = findViewById(R.id.ll_picker);
-		// WheelCommon starts the wheel on the list's last element, so setSelectOptions must be
-		// called after construction to pick another.
-		wheelCommon = new WheelCommon<T>(optionPickerView,mDataItems);
+		optionPickerView = findViewById(R.id.ll_picker);
+		buildWheel();
+	}
+
+	private void buildWheel() {
+		// WheelCommon starts the wheel on the list's last element, so setSelectOptions or
+		// setSelectItem must be called after construction to pick another.
+		wheelCommon = new WheelCommon<T>(optionPickerView, mDataItems);
+		if (label != null) {
+			wheelCommon.setLabels(label);
+		}
+		if (cyclic != null) {
+			wheelCommon.setCyclic(cyclic);
+		}
+	}
+
+	public void setItems(List<T> items) {
+		int currentItem = wheelCommon.getCurrentItems();
+		boolean hadItem = currentItem >= 0 && currentItem < mDataItems.size();
+		T previous = hadItem ? mDataItems.get(currentItem) : null;
+		mDataItems = new ArrayList<T>(items);
+		buildWheel();
+		if (hadItem) {
+			setSelectItem(previous);
+		}
+	}
+
+	public void setItems(T[] items) {
+		setItems(Arrays.asList(items));
 	}
 
 	public void setLabels(String label){
+		this.label = label;
 		wheelCommon.setLabels(label);
 	}
 
 	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
 		wheelCommon.setCyclic(cyclic);
 	}
 
 	public void setSelectOptions(int position) {
 		wheelCommon.setCurrentItems(position);
+	}
+
+	public boolean setSelectItem(T item) {
+		int position = mDataItems.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		wheelCommon.setCurrentItems(position);
+		return true;
 	}
 
 	@Override
@@ -87,9 +130,11 @@
 		} else {
 			if (positiveListener != null) {
 				int currentItem = wheelCommon.getCurrentItems();
-				// The wheel index maps directly into mDataItems because the wheel's adapter was
-				// built from this same list.
-				positiveListener.onPositive(mDataItems.get(currentItem));
+				// The wheel index maps directly into mDataItems because the wheel holder is rebuilt
+				// from this same list whenever the items change; an empty list has nothing to report.
+				if (currentItem >= 0 && currentItem < mDataItems.size()) {
+					positiveListener.onPositive(mDataItems.get(currentItem));
+				}
 			}
 			dismiss();
 		}
